A user can only have the first vehicle in their list activated, even when a different car was chosen. Allow activating a particular vehicle by its VIN so that it ends up as the only active one, and tell the caller when the user has no such vehicle. Existing activation must keep working as it does.

Today markActive() takes no argument, and its comment says that it activates only the first vehicle in list order and leaves the others unchanged. markInactive() goes the other way and runs over every vehicle. Nothing in between lets a caller say which car is meant. The splash screen already looks up the last used vehicle by VIN on a user, so choosing by VIN is a natural thing to ask of this class. A caller who wants it now has to find the vehicle, deactivate the rest and activate the chosen one by hand.

I add an overload of markActive that takes the VIN and keep the version without arguments as it is, because the account manager calls it on the first logged-in user and should get the same result. The lookup goes through getVehicleByVin. I could call markInactive() and then activate the match, but that would briefly switch off a vehicle that may already be active. A single loop that compares each entry with the match gives every vehicle exactly one call, the right one.

Take vehicles A, B and C with B active. The present markActive() activates A and leaves B active too, and C cannot be chosen. With the new method, passing C's VIN deactivates A and B, activates C and returns true. Passing a VIN that belongs to none of them returns false before the loop starts, so B stays active. That order matters: a mistyped or stale VIN must not leave the user without an active car.

If two entries carry the same VIN, only the instance returned by the lookup becomes active, since I compare by identity. The VIN must not be null, and the new comment says so. Whether activating a vehicle also saves it depends on the metadata class and still has to be checked. Tests should pin down the switch from B to C, choosing the vehicle that is already active, and an unknown VIN changing nothing.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * Activates only the first vehicle in list order; the other vehicles are left unchanged.
+     * Activates only the first vehicle in list order; the other vehicles are left unchanged. Use
+     * {@link #markActive(String)} to switch to a particular vehicle.
      */
     public void markActive() {
         final List<PersistentVehicleMetadata> l = getUserVehicles();
@@ -280,6 +281,28 @@
         for (PersistentVehicleMetadata vmd : l) {
             vmd.markInactive();
         }
+    }
+
+    /**
+     * Activates the vehicle with the given vin and deactivates all others of this user. An unknown
+     * vin leaves every vehicle unchanged.
+     *
+     * @param vin vehicle identification number, must be non-null
+     * @return true if the vehicle was found and activated, false if vin is unknown for this user
+     */
+    public boolean markActive(final String vin) {
+        final PersistentVehicleMetadata selected = getVehicleByVin(vin);
+        if (selected == null) {
+            return false;
+        }
+        for (PersistentVehicleMetadata metadata : getUserVehicles()) {
+            if (metadata == selected) {
+                metadata.markActive();
+            } else {
+                metadata.markInactive();
+            }
+        }
+        return true;
     }
 
     /**
